When the friend button's context menu is built without a known menu type, it fails with a bare RuntimeException that has no message. The failure should say which value was found, which button it came from and which values are valid, so a crash report can be traced.

onCreateContextMenu picks the menu contents by switching on contextMenuIdentifier. The two click listeners set this field just before each openContextMenu call. Any other value falls into the default branch, which runs `throw new RuntimeException()`. That covers the initial 0, and also the case where the menu is opened some other way, since the view is registered for context menus in initialize. The exception has no message and no type beyond the most general one. A stack trace shows only that something went wrong in the switch, not what the field held or which of the friend buttons was involved.

I want the default branch to throw an IllegalStateException. The problem is an object in the wrong state for the call, not a bad argument. Its message should name the bad identifier, the button's contactIndex and the two accepted constants. Building the message with String.format from the constants themselves keeps it correct if their values ever change. Adding a separate validation step before openContextMenu would not help, because the listeners always assign a valid constant there. The only way to reach the failure is outside those paths, and the switch is where it surfaces.

IllegalStateException is a subclass of RuntimeException, so anything that catches RuntimeException behaves as before, and the valid menu paths are untouched. The Javadoc on contextMenuIdentifier says the initial 0 makes onCreateContextMenu throw. It should now say which exception is thrown and what its message carries, and the comment in the default branch can mention the unexpected-open case. A test should open the menu on a button whose identifier was never set and check the exception type and that the message contains the value and the index.

Example: a button with contactIndex 2 whose identifier is still 0. Today it throws RuntimeException with a null message. With the change it throws IllegalStateException("Unknown context menu identifier 0 for friend button 2 (expected 1 or 2)"). With identifier 7 on button 0, the message reads "Unknown context menu identifier 7 for friend button 0 (expected 1 or 2)".

@@ -41,8 +41,9 @@
 	private TextView text;
 	
 	/**
-	 * Must hold one of the two constants when the menu is built; the initial 0 makes
-	 * onCreateContextMenu throw.
+	 * Must hold one of the two constants when the menu is built; the initial 0 or any other value
+	 * makes onCreateContextMenu throw an IllegalStateException that names the value, the button's
+	 * contact index and the accepted constants.
 	 */
 	private int contextMenuIdentifier;
 	private String contextMenuCallFormatString = "";
@@ -348,8 +349,12 @@
 		}
 			
 		default:
-			// Reached when contextMenuIdentifier is still 0 or holds another unknown value.
-			throw new RuntimeException();
+			// Reached when contextMenuIdentifier is still 0 or holds another unknown value, for
+			// example when the menu is opened without going through the click listeners.
+			throw new IllegalStateException(String.format(
+				"Unknown context menu identifier %d for friend button %d (expected %d or %d)",
+				contextMenuIdentifier, contactIndex,
+				CONTEXT_MENU_CHOOSE_DIAL_NUMBER, CONTEXT_MENU_CONTACT_FRIEND_CHOICES));
 		}
 	}
 
